Tapping a skill set in the selection list records the choice but does not move the tick. The adapter only updates the tick when a row happens to be bound again, so the new row stays unticked and the old row keeps its tick until it is scrolled away and back, unless something outside the adapter refreshes the whole list. The tick should move to the tapped row as soon as it is tapped. Updating the tick must not redraw or restart the one-second pie chart animation on the affected rows.

Today the click listener on each row does two things. It copies the holder's last bound position into selectedPosition, then passes that position to listener.onSkillSetClicked. The tick is drawn in setData, which compares position with selectedPosition and makes tickIconImageView VISIBLE or INVISIBLE. setData runs only from onBindViewHolder. Nothing in the click path asks the adapter to bind again, and the existing comment admits it: a click reaches the screen only once the affected rows are bound again.

As an example, take five rows with nothing selected yet. A tap on row 2 sets selectedPosition to 2 and calls the listener with 2. Row 2 stays unticked because its tick visibility was fixed at its last bind. If the user then taps row 4, selectedPosition becomes 4, but row 2 was never ticked and row 4 is not ticked either. The screen is correct only after a row scrolls off and comes back. The listener is supplied by the custom view that creates this adapter. It may refresh the list itself, but the adapter should not depend on that, and a full refresh would cause its own problem.

The obvious fix is to call notifyDataSetChanged, or a plain notifyItemChanged, from the click handler. Both lead to a full bind. A full bind runs setDataForPieChart, which builds a new PieData and ends with animateXY(1000, 1000). Every rebound row would replay its chart animation from zero, once for every row with notifyDataSetChanged, and the default item animator would also cross-fade the row. Moving a selection mark should not replay a chart.

So I will use the partial-bind path of RecyclerView. The click handler calls notifyItemChanged with a private marker payload, once for the row losing the selection and once for the row gaining it. The adapter also overrides the three-argument onBindViewHolder. When the payload list holds only that marker, it refreshes the stored item position and the tick and leaves the chart, badge and name alone. When the list is empty or holds anything else, it falls back to setData, so ordinary binds and any other change still get a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a new one. This needs notifyItemChanged(int, Object) and the payload overload of onBindViewHolder from the support library. The project's support library is probably recent enough for both, but that still has to be checked against the build.

For the partial bind to reuse the tick logic, I move the VISIBLE/INVISIBLE decision out of setData into its own small private method. setData and the payload bind both call it. setData still calls setItemPosition before it, as today. The old comment about the tick only catching up on a later bind becomes false and goes. The comment on selectedPosition now names the new method and says that a click refreshes the affected rows at once. The overload needs java.util.List, so that import is added next to ArrayList.

The click handler reads both positions before changing anything: previousPosition from selectedPosition and clickedPosition from getItemPosition(). It then assigns selectedPosition first, so the listener still sees the new selection, and the comment saying so stays true. It notifies the previous row only when that is not -1, differs from the tapped row, and is still below getItemCount(). The last check matters because the list could have shrunk since that selection, and notifying a position beyond the end would be wrong. It notifies the tapped row when it is not -1. The listener still receives the same value as today, the holder's last bound position. A callback that refreshes the whole list keeps working and simply does a full bind on top.

With the new lines, the first tap on row 2 sets selectedPosition to 2, skips the previous row because it is -1, and sends a selection payload for row 2. The partial bind makes its tick VISIBLE and its chart keeps its current state. The tap on row 4 then sends payloads for rows 2 and 4. Row 2 hides its tick and row 4 shows one, and neither chart animates. Tapping row 4 again notifies only row 4 once, and its tick stays visible, as it would under the present comparison.

Some edge cases remain. If a row receives the selection payload together with another payload in the same frame, the loop finds a foreign payload and does the full setData bind, so nothing is lost. If the rows are rebound for an unrelated reason, the payload list is empty and the full bind runs as before. Recycled holders still take their tick from setData, so scrolling behaves as it does today. The partial bind also updates itemPosition, which keeps the click handler's reported position in step with where the holder is bound. The public listener field, the constructor and every other method keep their signatures, so the construction in the custom view still compiles unchanged.

I considered replacing the stored itemPosition with getAdapterPosition in the click handler. That would change what the listener receives in edge cases during layout changes, which this task does not ask for, so the stored position stays.

A test should bind several rows, tap one and assert that its tick is visible straight away without scrolling. It should then tap another row and assert that the first row's tick becomes invisible and the second row's becomes visible. It should check that a selection-only rebind does not call setData on the pie chart again, that is, that no new PieData is set and no animation starts. It should check that the listener still receives the tapped position, and that tapping the same row twice leaves it ticked.

@@ -29,15 +29,21 @@
 import com.beltevex.challengeOpponent.model.SkillSetDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSkillSetRecyclerViewAdapter extends RecyclerView.Adapter<SelectSkillSetRecyclerViewAdapter.SkillSetViewHolder>{
 
     private Context context;
     /**
-     * Last clicked position, or -1 before any click; setData compares it to decide which row shows
-     * its tick.
+     * Last clicked position, or -1 before any click; bindTickIcon compares it to decide which row
+     * shows its tick. A click refreshes the previously and newly selected rows straight away.
      */
     int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the row updates
+     * its tick without redrawing and re-animating its pie chart.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     /**
      * Public, and held by this adapter instance only.
      */
@@ -101,10 +107,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    int clickedPosition = getItemPosition();
                     // selectedPosition is updated before the listener runs, so the listener
                     // already sees the new selection.
-                    selectedPosition = getItemPosition();
-                    listener.onSkillSetClicked(getItemPosition());
+                    selectedPosition = clickedPosition;
+                    // Rebind only the tick of the row losing the selection and the row gaining
+                    // it; the payload keeps their pie charts from animating again.
+                    if (previousPosition != -1 && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+                    }
+                    if (clickedPosition != -1) {
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION_CHANGED);
+                    }
+                    listener.onSkillSetClicked(clickedPosition);
                 }
             });
         }
@@ -113,6 +130,26 @@
     @Override
     public void onBindViewHolder(SkillSetViewHolder holder, int position) {
         setData(holder,position);
+    }
+
+    /****
+     *  Rebinds only the tick when every pending payload is a selection change; any other update
+     *  falls back to a full bind through setData.
+     */
+    @Override
+    public void onBindViewHolder(SkillSetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            setData(holder,position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                setData(holder,position);
+                return;
+            }
+        }
+        holder.setItemPosition(position);
+        bindTickIcon(holder,position);
     }
     /****
      *  This method is used to set the data to the views
@@ -130,8 +167,14 @@
         displayBadge(badgeDrawableId,holder);
         holder.skillSetNameTextView.setText(parentSkillDataModel.getSkillSetsList().get(position).getName());
         holder.setItemPosition(position);
-        // The tick reflects selectedPosition only when a row is bound, so a click reaches the
-        // screen once the affected rows bind again.
+        bindTickIcon(holder,position);
+    }
+
+    /***
+     *  This method is used to show the tick on the selected row and hide it on every other row;
+     *  the click handler rebinds the affected rows so a click shows up at once
+     */
+    private void bindTickIcon(SkillSetViewHolder holder, int position) {
         if (position == selectedPosition)
         {
             holder.tickIconImageView.setVisibility(View.VISIBLE);
